The keyword list builder can only remove entries by position. To drop particular keywords, such as ones already known or blacklisted, callers must scan the list themselves, collect indices and remove them from the end, and that is easy to get wrong. The builder should be able to remove every entry equal to any of a given set of keywords in one call, keeping the order of the rest. This should work in both storage modes. A shared list with nothing to remove should not be copied or marked as changed.

Today the only way to shrink the keyword list short of clearing it is `removeKeywords(int index)`. In plain-list mode that calls `ensureKeywordsIsMutable`, removes one element from `keywords_` and calls `onChanged`. In builder mode it forwards to `keywordsBuilder_.remove(index)`. Anyone who wants to remove keywords by value has to find the matching indices first and then remove them highest first, because each removal shifts the elements behind it. That bookkeeping belongs in the builder, which already knows both storage forms.

The new operation is a value-based bulk removal. It takes a `Collection<?>`, following `List.removeAll`, and is named to pair with the existing `addAllKeywords`. Every element of the list that is equal to some member of the collection is removed, and the order of the survivors is kept. For example, the list [a, b, a, c] with the values {a} becomes [b, c]. Done by hand today, that needs `removeKeywords(2)` and then `removeKeywords(0)`, in that order. Equality is the keyword message's own `equals`, which is probably value-based since the keywords are messages. A null argument throws `NullPointerException`, in line with the null checks the other mutators make in plain-list mode.

In plain-list mode copy-on-write matters most. `keywords_` may be shared: adopted by reference in `mergeFrom`, handed to a message by `buildPartial`, or the shared empty list left by `clear`. Calling `ensureKeywordsIsMutable` unconditionally would copy the list and fire `onChanged` even when nothing matches. So I first scan `keywords_` for any element the collection contains. Only if one is found do I make the list mutable, call `removeAll` on the owned `ArrayList`, and call `onChanged` once. With the list [a, b] and the values {d}, the scan finds nothing. `keywords_` stays the same object, bit 0 of `bitField0_` stays as it was, and no change is reported. I keep the scan and the mutation apart, with a flag, and do not mutate inside the for-each. `ensureKeywordsIsMutable` may replace `keywords_` while the loop's iterator is still bound to the old list.

In builder mode there is no plain list to run `removeAll` on. I walk from `keywordsBuilder_.getCount() - 1` down to 0. For each element I fetch `getMessage(i)`, test whether the collection contains it, and call `keywordsBuilder_.remove(i)` if it does. Walking backwards means a removal never shifts an index I have yet to look at. Using `getMessage` compares each element in its current state, including edits made through nested builders handed out earlier. `remove` in the field builder probably does its own change notification, as the existing `removeKeywords` relies on, so I add no `onChanged` there.

I considered taking a predicate instead of a collection, which would be more general. It would tie the file to functional interfaces, which nothing here uses yet, and the common need is to drop specific keyword values. A collection also fits the `addAllKeywords(Iterable)` pairing. I also considered switching to builder mode via `getKeywordsFieldBuilder` so that one code path would do. That would be a surprising side effect for a plain removal, and it would set `keywords_` to null. The existing read and remove methods deliberately avoid it, so the new method works in whichever mode it finds.

Edge cases: an empty collection removes nothing and leaves the builder untouched. So does an empty keyword list, including the initial shared empty list. A null inside the collection matches nothing, because plain-list mode never stores nulls. Duplicates in the list are all removed, not only the first. The collection's `contains` is called at most twice per list element, so a `HashSet` makes the call linear.

The header comment describes when copies happen, so it gains a sentence saying that value-based removal copies a shared list only when something will actually be removed. Nothing else in the class changes. `java.util.Collection` has to be imported next to the existing `java.util` imports.

Tests should pin down several cases. Removing repeated values keeps order: [a, b, a, c] minus {a} gives [b, c]. A miss leaves a message built earlier by `buildPartial` untouched, and the builder still does not own the list. A hit after `buildPartial` changes the builder but not the built message. In builder mode, the same removal works after `addKeywordsBuilder` has been used to edit an element into a matching value. A null argument throws.

@@ -5,7 +5,8 @@
  * into a RepeatedFieldBuilder and keywords_ becomes null. Bit 0 of bitField0_ does not mean
  * presence here: it records that keywords_ is an ArrayList this builder owns and may change. A
  * shared or read-only list is copied on first write by ensureKeywordsIsMutable, and buildPartial
- * gives ownership away so that later writes copy again.
+ * gives ownership away so that later writes copy again. Removal by value copies a shared list
+ * only when at least one element is actually removed.
  */
 package com.quaberel.t600.proto;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -341,6 +343,38 @@
         return this;
     }
 
+    public DataExchange$KeywordList$Builder removeAllKeywords(Collection<?> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (keywordsBuilder_ == null) {
+            // The list is only made mutable once a matching element is found, so a shared list
+            // with nothing to remove is neither copied nor reported as changed.
+            boolean found = false;
+            for (DataExchange$Keyword keyword : keywords_) {
+                if (values.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                ensureKeywordsIsMutable();
+                keywords_.removeAll(values);
+                onChanged();
+            }
+        } else {
+            // Walks backwards so that a removal does not shift the elements still to be checked.
+            // Each element is compared in its current state, including edits made through nested
+            // builders.
+            for (int i = keywordsBuilder_.getCount() - 1; i >= 0; i--) {
+                if (values.contains(keywordsBuilder_.getMessage(i))) {
+                    keywordsBuilder_.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
     public DataExchange$Keyword$Builder getKeywordsBuilder(int index) {
         // Switches the field into builder mode as a side effect, even if the returned builder is
         // never edited.
